When someone chooses to skip the profile builder, a dialog asks them to confirm. If the screen is recreated while that question is open, for example by rotating the device, the dialog vanishes and they are back on the opening screen with their request dropped. Please have the question come back after the screen is recreated, with both buttons working as before. A dialog that was already answered or closed must not return. The dialog should also close cleanly with its screen, and there should never be more than one of it open at a time.

The confirmation dialog is a plain MaterialDialog that showAreYouSureDialog builds in a local variable and shows. Once that function returns, the fragment holds no reference to the dialog, so it can neither tell whether the question is open nor close it. A dialog window belongs to the activity it was created with. When the activity is recreated, the window goes away with the old activity, and Android usually logs a leaked window because nobody dismissed it.

The new fragment instance gets a savedInstanceState in onCreateView, but onCreateView only sets up the binding, calls addObservers and returns binding.root. Nothing there looks at the bundle, and nothing records that a dialog was open. From the user's side, the request to skip is silently lost and the button has to be pressed again.

The fix needs three things: a reference to the dialog, one boolean in the saved state, and a reopening step when the view is created. I will keep the dialog in a nullable field, areYouSureDialog, and write its isShowing value in onSaveInstanceState. In onCreateView, a stored true calls showAreYouSureDialog again. Calling the same function means the texts and both button handlers are set up afresh against the new fragment, so nothing from the old instance is reused.

I considered two other routes. A DialogFragment would be restored by the framework, but the button actions would then have to find their way back to this fragment, which is a lot of restructuring for a two-button question. A flag in the view model would survive rotation, but a plain field there would be lost when the process is killed, and it would put a purely visual detail in another class. The instance state bundle covers both cases and stays inside the fragment.

Reading isShowing at save time is better than maintaining a separate flag. The comment in showAreYouSureDialog says both handlers dismiss the dialog after acting, and cancelling with the back button also hides it, so isShowing is already false in each of those cases without a dismiss listener. Closing the dialog belongs in onDestroyView. The state is saved before the view is destroyed during recreation, so dismissing there does not erase the true that was just stored. If a button action happens to tear the view down synchronously, the handler's own later dismiss call is harmless, because dismissing a closed dialog does nothing.

Reopening adds one risk. If events redelivers its last value to a new observer, the restored dialog and the redelivered event would each open one. It is probably a one-shot event, but that still has to be checked in the view model, and I do not want to depend on it. An early return in showAreYouSureDialog while a dialog is showing settles it. It also covers two quick skip requests, which today would stack two dialogs, the second hiding the first. When context is null and no dialog is open, the path still falls through to skipping at once, as the KDoc says.

Two examples show the difference. Suppose the dialog is open and the device is rotated. Under the present lines, the new onCreateView ignores its bundle and the user sees only the opening screen. Under the new lines, the bundle holds true for KEY_ARE_YOU_SURE_SHOWN and the question reappears. Now suppose the user cancels the dialog and then rotates. The bundle holds false, so nothing reopens, which matches today's result. On a first launch, savedInstanceState is null, the comparison with true fails, and no dialog appears.

The class keeps its no-argument constructor, which the pager adapters rely on, and its viewModel property, which MainScreenTest uses to call onGetStartedPressed. A test should recreate the fragment with the dialog open and expect exactly one dialog whose negative button still skips. It should also recreate after a cancel and expect none, and trigger the skip request twice and expect a single dialog. The opening comment of the file should mention the reopening as well, since it describes how the confirmation behaves.

@@ -1,9 +1,9 @@
 /*
  * Shows the profile builder's opening screen: it binds the view model to the layout and reacts to
  * its two events. Starting goes straight to the next step, while skipping first asks for
- * confirmation in a two-button dialog. Each final choice tells the parent ProfileBuildingFragment
- * what to do and logs an "onboarding_profile_builder" event whose "get_started" property is "true"
- * or "skip".
+ * confirmation in a two-button dialog, which reopens if the screen is recreated while it is open.
+ * Each final choice tells the parent ProfileBuildingFragment what to do and logs an
+ * "onboarding_profile_builder" event whose "get_started" property is "true" or "skip".
  */
 package co.dorsator.app.ui.editProfile.profileBuilding.onboarding
 
@@ -21,9 +21,14 @@
 import com.afollestad.materialdialogs.customview.getCustomView
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_ARE_YOU_SURE_SHOWN = "are_you_sure_shown"
+
 class ProfileBuildingOnboardingFragment : BaseFragment<ProfileBuildingOnboardingEvent, ProfileBuildingOnboardingViewModel>() {
     override val viewModel: ProfileBuildingOnboardingViewModel by viewModel()
     private val binding: FragmentProfileBuildingOnboardingBinding by lazy { FragmentProfileBuildingOnboardingBinding.inflate(layoutInflater) }
+
+    // The last skip confirmation shown for the current view; it may already be dismissed.
+    private var areYouSureDialog: MaterialDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view's lifecycle owner makes layout-bound LiveData stop updating once the view is
@@ -31,7 +36,24 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         addObservers()
+        // The old dialog went away with the old view, so an unanswered question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_ARE_YOU_SURE_SHOWN) == true) {
+            showAreYouSureDialog()
+        }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False once the dialog was answered or cancelled, so only an open question is restored.
+        outState.putBoolean(KEY_ARE_YOU_SURE_SHOWN, areYouSureDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was created with.
+        areYouSureDialog?.dismiss()
+        areYouSureDialog = null
+        super.onDestroyView()
     }
 
     private fun addObservers() {
@@ -68,11 +90,16 @@
 
     /**
      * The positive button starts building and the negative "finish later" button skips. When
-     * context is null the dialog is bypassed and skipping happens at once.
+     * context is null the dialog is bypassed and skipping happens at once. While the dialog is
+     * already showing, further calls do nothing, so a restored dialog is never doubled.
      */
     private fun showAreYouSureDialog() {
+        if (areYouSureDialog?.isShowing == true) {
+            return
+        }
         context?.let { context ->
             val dialog = MaterialDialog(context).customView(R.layout.two_button_dialog)
+            areYouSureDialog = dialog
             // Texts and handlers are set after show(); both handlers dismiss the dialog after
             // acting, so one tap leads to exactly one outcome.
             dialog.show()
